When the camera opens a new H.264 stream, the driver skips parts until one starts with an SPS. That wait only lasts for the call that opened the stream. If no SPS arrives in the 15 parts read during that call, the call returns nothing and drops the connection. The next call reconnects and starts waiting from scratch. With a long keyframe interval the picture may never appear.

The wait for the first keyframe should carry across calls on the same connection. It should still give up and reconnect after a sensible bound.

Today `getBitmap` computes a local `bNewConn` from `_is == null` before it connects. While that flag is true, only H.264 parts whose byte at offset 40 is 0x67 go to the decoder. A call reads at most 15 parts. If it ends with `bmp == null`, for whatever reason, it calls `lostFocus()`, which closes the stream. The next call then finds `_is` null, reconnects, and sets `bNewConn` to true again.

Together these make a trap. Suppose the camera sends an SPS only at the start of each GOP and the GOP is longer than about 15 parts. Then a call that joins mid-GOP reads 15 non-SPS parts, returns null and throws the connection away. The new connection also joins at an arbitrary point, so a keyframe falling inside the first 15 parts is a matter of luck. For example, say the SPS arrives as the 20th part after connecting. Now, parts 1 to 15 are skipped, the call returns null, the socket is closed, and part 20 is never read. I want the same stream kept open, so the next call reads parts 16 to 20 and decodes the SPS part at 20.

There is a second, quieter effect. `bNewConn` stays true for the whole call that opened the stream, even after an SPS has been seen. Suppose the camera puts the SPS in one part and the following NAL units in later parts. In the opening call, every part after the SPS that does not itself start with 0x67 is then skipped, and if the call ends without a frame the connection is dropped, so they never reach the decoder. Once the waiting state means "no SPS seen yet", the parts after the SPS in the same call reach the decoder at once. I count that as a fix that falls out of the same change, not a separate goal.

The natural fix is to move the waiting state out of the call and into a field, `_bWaitingForSps`. It is set whenever a stream is opened and cleared the moment a part passes the SPS test. The field lives as long as the connection does, which matches the class's design of keeping `_is`, `endMarker`, `_bufSrc` and `_decoder` in fields across calls. I set it at the top of the reconnect branch, before the socket is created. That way it is already true for the first part read, just as `bNewConn` was. If the connection attempt fails, the method returns early anyway, and the next attempt sets it again.

Waiting forever is not acceptable either. A stream might never deliver a matching part: the camera might not use 0x67, the parts might not be H.264, or the 36-byte prefix might shift. The connection would then stay open indefinitely with no picture and no reconnect. So I add a counter, `_iPartsWithoutSps`, reset on each reconnect, and a limit, `MAX_PARTS_WAITING_FOR_SPS`, of 300 parts. At the existing 15 parts per call, that is 20 calls of waiting before the stream is dropped and reopened. The counter goes up for every part read while waiting, H.264 or not, right after the empty-read check. That way a stream carrying only other content types also hits the limit.

I considered raising the per-call cap of 15 instead. That would hold one call, and so the caller's thread, for as long as a whole GOP takes to arrive. That conflicts with the loop's existing exits on interruption and on the first frame. Spreading the wait over calls keeps each call short and lets interruption and focus changes work as they do now.

The teardown rule at the end of the method needs the most care. Today it is "no bitmap or interrupted, then `lostFocus()`". I keep the connection open only when three things hold. No frame came out, the stream is still waiting for its SPS, and the counter is below the limit. Everything else that used to drop the connection must still drop it. An empty read from `getNextBoundaryBlock`, an exception anywhere in the loop, and interruption all qualify. A call that has seen its SPS but still produced no bitmap qualifies too.

To tell a broken stream apart from one that is merely waiting, I introduce a local `bStreamFailed`. It is set both at the `iRead <= 0` break and in the currently empty catch block. It has to be declared before the `try`, so that the catch and the final check can both see it. Interruption keeps its own term in the final condition, so an interrupted thread always releases the socket, whether or not it was waiting.

I walk through the cases with the new rule. If the first call reads 15 parts and none passes the test, the counter is 15 and no failure occurred. The call returns null and keeps `_is`. In the second call, the SPS at part 20 clears `_bWaitingForSps` and is decoded. If the decoder returns a bitmap, the loop stops and nothing is closed. If it returns null, the following parts are decoded in the same call. Should the call still end empty, `bKeepWaiting` is false and the connection is dropped, exactly as today.

In the no-SPS case, the counter reaches 300 at the end of the 20th call. Since `300 < 300` is false, that call drops the connection. The 21st call reconnects with a fresh counter. If the 8th part of some call reads empty, `bStreamFailed` is set and the connection goes immediately, regardless of waiting. The same happens if it throws.

`lostFocus()` itself needs no change. The reconnect branch resets both fields, so stale values left after a teardown are never read. The SPS test keeps its exact byte comparison against 0x67 and the offset of 36. I only replace `!bNewConn` with `!_bWaitingForSps` and clear the flag inside that branch. Several comments become false and must be mended. These are the class comment's "Any call that yields no frame also ends in lostFocus", the remark about when `bNewConn` is taken, the "on a new connection" note at the SPS check, and the comment above the final teardown.

A test with a fake stream should pin down the following. A stream whose first SPS arrives as the 20th part yields a bitmap on the second call without a reconnect. A stream with no SPS is reopened after exactly 20 empty calls. An empty read or an exception while waiting still closes the connection in that same call. An interrupted thread always ends in `lostFocus()`. After the SPS, non-SPS parts in the same call reach the decoder.

@@ -2,8 +2,9 @@
  * Pulls H.264 video from the camera's stream CGI as a multipart HTTP response and decodes frames
  * into a Bitmap, one per successful getBitmap call. The connection, its input stream, the boundary
  * marker, the buffer and the decoder live in fields across calls, so each call keeps reading the
- * same stream. lostFocus tears the connection down, and the next getBitmap reconnects. Any call
- * that yields no frame also ends in lostFocus.
+ * same stream. lostFocus tears the connection down, and the next getBitmap reconnects. A call
+ * that yields no frame also ends in lostFocus, unless the stream is still waiting for its first
+ * SPS and has not yet used up its allowance of parts for that wait.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -45,6 +46,14 @@
 	InputStream _is;
 	byte[] endMarker;
 	
+	// Parts a fresh stream may deliver without an SPS before it is dropped and reopened; at up
+	// to 15 parts per getBitmap call this spans 20 calls.
+	static final int MAX_PARTS_WAITING_FOR_SPS = 300;
+	// Set when a stream is opened and cleared by the first part that starts with an SPS; kept
+	// across calls so the wait for a keyframe is not cut short by the end of one call.
+	boolean _bWaitingForSps;
+	int _iPartsWithoutSps;
+	
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
 	
 	public CameraJvcVnT216vpru(CameraProviderInterface iCameraProvider, String strUrlRoot, String strUsername, String strPassword) {
@@ -58,10 +67,11 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
-		// Taken before connecting so that the frame filter below applies to every part read during
-		// the call that opened the stream.
-		boolean bNewConn = _is == null;
 		if (_is == null) {
+			// A fresh stream starts in the waiting state; parts are skipped until one starts with
+			// an SPS, in this call or a later one on the same connection.
+			_bWaitingForSps = true;
+			_iPartsWithoutSps = 0;
 			if (_bufSrc == null) {
 				// 307200 bytes, allocated once and reused across reconnects; the code below reads
 				// its backing array directly.
@@ -84,6 +94,9 @@
 			return bmp;
 		}
 		getScaleState().getScaleDown(bIsVisible);
+		// Set on an empty read or an exception; a failed stream is always dropped, even while
+		// it is still waiting for an SPS.
+		boolean bStreamFailed = false;
 		
 		try {
 			Ptr<String> pBlockHeaders = ThreadLocalVariables.getPtrString();
@@ -95,7 +108,13 @@
 				WebCamUtils.readResponseHeaders(_is);
 				int iRead = MjpegUtils.getNextBoundaryBlock(_is, endMarker, bufSrcuint8, 2097152, pBlockHeaders);
 				if (iRead <= 0) {
+					bStreamFailed = true;
 					break;
+				}
+				if (_bWaitingForSps) {
+					// Every part read before the first SPS counts against the limit, including
+					// parts that are not H.264.
+					_iPartsWithoutSps++;
 				}
 				String strMimeType = StringUtils.getValueBetween(pBlockHeaders.get(), "Content-Type: ", "\n");
 				if (strMimeType.startsWith("video/h264")) {
@@ -103,8 +122,10 @@
 					// the fifth payload byte.
 					int iOffset = 36;
 					byte byte0 = bufSrcuint8[iOffset + 4];
-					// on a new connection, wait for a frame starting with an SPS NAL unit (0x67)
-					if (!bNewConn || byte0 == 0x67) {
+					// until the stream has delivered a part starting with an SPS NAL unit (0x67),
+					// skip every part; the wait spans calls on the same connection
+					if (!_bWaitingForSps || byte0 == 0x67) {
+						_bWaitingForSps = false;
 						if (_decoder == null) {
 							// Created once and kept, so decoder state carries over between frames
 							// of the same stream.
@@ -118,12 +139,15 @@
 			}
 		}
 		catch (Exception e) {
-
+			bStreamFailed = true;
 		}
 		
-		// Dropping the connection here makes the next call start a fresh stream and wait again for
-		// a frame that passes the new-connection check.
-		if (bmp == null || Thread.currentThread().isInterrupted()) {
+		// A call that ends without a frame keeps the stream open only while it is still waiting
+		// for the first SPS and has read fewer than MAX_PARTS_WAITING_FOR_SPS parts in doing so.
+		// In every other case the connection is dropped, so the next call starts a fresh stream
+		// and waits again for an SPS.
+		boolean bKeepWaiting = !bStreamFailed && _bWaitingForSps && _iPartsWithoutSps < MAX_PARTS_WAITING_FOR_SPS;
+		if ((bmp == null && !bKeepWaiting) || Thread.currentThread().isInterrupted()) {
 			lostFocus();
 		}
 		return bmp;
